The row binding code decides in three places whether an optional label is shown or hidden: the book-coin tag, the book-coin addition and the VIP discount tag. Each place writes the decision differently. One resets the visibility first, one uses an if/else, and one hides the same view from two separate branches. This makes it hard to see which differences are intended, and easy to leave a reused row in a stale state. Please express the decision once, while every row keeps showing and hiding exactly what it does today.

The binding code has three labels that are optional, and all three follow the same rule: if the product supplies a non-empty string, make the view visible and set its text, otherwise hide the view. The book-coin tag does this with `isNullOrEmpty` and an if/else. The book-coin addition first sets the view to `INVISIBLE`, then tests `addition != null && !TextUtils.isEmpty(addition)` and switches it back to `VISIBLE`. The VIP tag nests the test inside the `discountInfo` check and so needs `tag.visibility = View.GONE` twice, once per way of having nothing to show.

None of this is wrong today, but the variety hides the differences that matter. The tag collapses with `GONE`, while the addition keeps its space with `INVISIBLE`. The two book-coin labels go through `StringUtils.localize`, while the VIP tag is shown as it is. A reader has to compare three control flows to find those two facts. Holders are also reused, so any path that forgets to set the visibility leaks the state of the previous row, and each handwritten copy is another chance to forget.

I want one private function, `bindOptionalText`, that takes the view, the raw string, the visibility to use when there is nothing to show, and a transform for the displayed text. It always assigns the visibility, either `hiddenVisibility` or `VISIBLE`, so the reset-first trick in the addition code is no longer needed. The two real differences become arguments: `View.GONE` or `View.INVISIBLE`, and a `localize` lambda or the default transform, which returns the string unchanged.

The simpler signature would accept text that is already localized, but I reject it. The present code tests the raw `tag` and `addition`, and calls `StringUtils.localize` only when they are non-empty. If the caller localized first, `localize` would also receive null and empty values, and the visibility would depend on its result instead of on the product field. With a transform, the check stays on the raw value and `localize` still runs only for text that is shown. Making the function `inline` means the lambdas cost no allocation per bind.

For the VIP row, I reduce the two hiding paths to one value: `discountTag` is `product?.tag` when `discountInfo` is not null, and null otherwise. One call then covers missing discount info, a missing product, and a null or empty tag. The comment above that code, which says that the tag is hidden without discount info whatever `product.tag` holds, remains accurate. The if/else on `discountInfo` stays, but it now deals only with the original price.

It is tempting to send `originalPrice` through the same function, since it also switches between `VISIBLE` and `INVISIBLE`. I leave it alone because its rule is different. Its visibility depends on whether `discountInfo` exists, not on whether the price string is empty, and it is explicitly blanked when there is no discount. An empty `discountInfo.originalPrice` leaves the view `VISIBLE` today, and the shared function would make it `INVISIBLE`. It also needs the strike-through flag, which does not belong in a general label function.

Take a book-coin product whose `tag` is "Hot" and whose `addition` is "". Today the tag view becomes `VISIBLE` with `StringUtils.localize("Hot")`, while the addition view is set to `INVISIBLE` and the condition fails, so it stays that way. With the new lines, the first call finds "Hot" non-empty and does the same two assignments. The second call finds "" empty and sets `INVISIBLE`. If `addition` is "+50" instead, the old code sets `INVISIBLE` and then `VISIBLE` within the same bind, whereas the new code sets `VISIBLE` once, and the final state is the same.

For a VIP product with `tag` "Best" and a null `discountInfo`, the present else branch sets the tag to `GONE`. In the new code `discountTag` is null, so the function sets `GONE` as well. With discount info present, "Best" is shown without localization, as now, and an empty tag gives `GONE`. The emptiness rules also agree: `TextUtils.isEmpty` and `isNullOrEmpty` both treat only null and zero-length strings as empty, so a tag of a single space is still shown. A hidden label keeps its previous text in both versions, because neither of them clears it.

Only the imports change besides this. `TextView` is needed for the parameter type, and `TextUtils` has no remaining use once the addition check goes. The label views in both holders are probably declared as `TextView` or a subclass, since their `text` is assigned directly, but compiling will settle that. The function is private, so the code elsewhere that constructs `ProductAdapter`, and the click listener that casts its target to it, are unaffected.

A test should bind one holder twice, first with a product that has all its labels and then with one that has none. It should check that the book-coin tag ends as `GONE` and the addition as `INVISIBLE`. The VIP case should cover a non-empty tag with and without discount info, because that is where two conditions now meet in a single value. It is also worth pinning that the VIP tag text equals the product's string exactly, so that nobody later makes localization the default.

@@ -9,10 +9,10 @@
 package app.ui.listener
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.StringUtils
 import app.vip.adapter.ProductViewHolder as VipProductViewHolder
@@ -121,20 +121,13 @@
                     // Currency and price come from the view model's reading of the product's store
                     // details, not from fields of the product itself.
                     val priceInfo = (adapter.viewModel as BlRalbeRaRechargeViewModel).getProductPriceInfo(product.productDetails)
-                    val tag = product.tag
-                    if (!tag.isNullOrEmpty()) {
-                        vipTagTv.visibility = View.VISIBLE
-                        vipTagTv.text = StringUtils.localize(tag)
-                    } else {
-                        vipTagTv.visibility = View.GONE
+                    // A null or empty addition keeps its space reserved, whereas an empty tag
+                    // collapses with GONE.
+                    bindOptionalText(vipTagTv, product.tag, View.GONE) {
+                        StringUtils.localize(it)
                     }
-                    // Reset to INVISIBLE first because holders are reused; a null or empty
-                    // addition keeps its space reserved, whereas an empty tag collapses with GONE.
-                    vipAdditionTv.visibility = View.INVISIBLE
-                    val addition = product.addition
-                    if (addition != null && !TextUtils.isEmpty(addition)) {
-                        vipAdditionTv.visibility = View.VISIBLE
-                        vipAdditionTv.text = StringUtils.localize(addition)
+                    bindOptionalText(vipAdditionTv, product.addition, View.INVISIBLE) {
+                        StringUtils.localize(it)
                     }
 
                     holder.currencyView.text = priceInfo.currency
@@ -189,21 +182,15 @@
                         // Without discount info the tag is hidden whatever product.tag holds, and
                         // the original price is blanked but left INVISIBLE so the row keeps its
                         // height.
+                        val discountTag = if (discountInfo != null) product?.tag else null
+                        bindOptionalText(tag, discountTag, View.GONE)
                         if (discountInfo != null) {
-                            val productTag = product?.tag
-                            if (!productTag.isNullOrEmpty()) {
-                                tag.visibility = View.VISIBLE
-                                tag.text = productTag
-                            } else {
-                                tag.visibility = View.GONE
-                            }
                             originalPrice.visibility = View.VISIBLE
                             originalPrice.text = discountInfo.originalPrice
                             // ORs in the strike-through flag so other paint flags already on the
                             // view are kept.
                             originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         } else {
-                            tag.visibility = View.GONE
                             originalPrice.text = ""
                             originalPrice.visibility = View.INVISIBLE
                         }
@@ -225,6 +212,26 @@
     }
 
     /**
+     * Shows the transformed text in view, or sets view to hiddenVisibility when text is null or
+     * empty. The check looks at text itself, and transform runs only for text that is shown.
+     * Every call sets the visibility, because holders are reused; a hidden view keeps its old
+     * text.
+     */
+    private inline fun bindOptionalText(
+        view: TextView,
+        text: String?,
+        hiddenVisibility: Int,
+        transform: (String) -> CharSequence? = { it }
+    ) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = hiddenVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = transform(text)
+        }
+    }
+
+    /**
      * Values stored in adapterType; any value other than 0 or 1 follows the VIP branches in every
      * method.
      */
